When these integration tests fail, the report says almost nothing. A commit that does not succeed ends in a bare AssertionError with no hint of what the connector returned. A null result ends in a NullPointerException. In the checkout test a failed setup commit is ignored and later surfaces as a missing-file exception. Failures should name the text the connector actually returned and the path or login involved, so a broken server, a wrong login and a real regression can be told apart. No existing check should be dropped or loosened.

The tests in this class drive `ConnectorCredentials` and `Authentication` against a live server and mostly check strings and flags. Every check is a bare `assertTrue`, `assertFalse`, `assertNull` or `assertEquals` with no message. `commitNewFileToSVN` reports its outcome as text, such as "Revision Information : ...", "Authentication Failed" or "Commit Failed due to ...". That text is exactly what explains a failure, yet the tests throw it away by calling `startsWith` inside `assertTrue`.

Take the commit test running against a server where the tester login has been changed. `commit(PASSWORD, "first")` returns "Authentication Failed". The expression `"Authentication Failed".startsWith("Revision Information : ")` is false, and JUnit reports a plain `java.lang.AssertionError` with a null message. Someone reading the build log only sees that a line of the commit test failed. They cannot tell whether it was a refused login, a commit failure with a reason, or a malformed revision line.

The null-data case in `commitReportsARefusedLoginAndAFailure` has a second weakness. The comment says null file data should come back as a failure message rather than an exception. But if the connector ever returns null instead of a message, `commit(PASSWORD, null).startsWith(...)` throws a NullPointerException inside the test itself. The report then points at the test line, not at the connector's contract. That is misleading, because it looks like a bug in the test.

The checkout test is the worst of the three. It calls `commit(PASSWORD, "checked out")` and ignores the result. If that commit fails, the later `Files.readAllBytes` on `svn/<folder>/b/c/a.txt` throws `NoSuchFileException`. That makes it look as if the checkout is broken, when the cause is the setup commit. The same happens if the checkout creates `.svn` but not the file: the reader gets an I/O exception rather than a statement of which path was expected.

I want one small assertion helper that takes an expected prefix and the actual returned text. It should fail with a message quoting both, and it should treat null as a failure that says "null". On top of it sits a second helper that fixes the prefix to "Revision Information : ", because three call sites check for a successful commit.

I prefer this to `assertTrue(message, result.startsWith(...))` at each site. That form would still throw NullPointerException on null, and it would repeat the prefix and message text several times. I also considered Hamcrest matchers like `startsWith`. The file only uses `org.junit.Assert`, so a plain helper built on `fail` keeps its style and adds no import.

With the helper, the same refused login in the commit test produces a message like: Expected a message starting with "Revision Information : " but the connector returned "Authentication Failed". For the null case the message ends with "returned null" instead of a NullPointerException. For a normal successful commit nothing changes, because the helper only calls `fail` when the prefix is missing. Every input that passed before still passes, and every input that failed before still fails. The null case used to be an error and is now a failure, which is still a red test.

The remaining checks get descriptive messages rather than new logic. In the `checkPassword` test the messages name the URL and user, so a refusal of the right password reads as a server or credentials setup problem. For `checkPath` the messages name the folder that should or should not exist. This matters most for the check that the test folder is absent after the refused and failed commits, because a leftover folder is a real data problem on the server. The `checkSVNRepoPath` codes get messages that state what each code means: 0 for the root, 2 for a never-committed folder, and null without an authentication manager. A bare "expected:<0> but was:<2>" is hard to interpret without reading the comment.

In the checkout test, the setup commit now goes through the success helper, so a failed setup stops the test with the connector's own text. The wrong-password check and the `.svn` check carry the directory path in their messages. Before reading the checked-out file, I assert that it is a regular file and name its path. A missing file then becomes an assertion failure naming the path rather than an I/O exception. The final `assertEquals` on its content stays as it is.

Edge cases: the helper must quote the actual text so empty strings stay visible, because an empty result would otherwise look like nothing was printed. It must not call any method on a null result. I keep `assertEquals("Authentication Failed", ...)` unchanged. `assertEquals` already prints expected and actual, and turning it into a prefix check would loosen it. The `read` helper already throws an `SVNException` naming the path when a file is missing, so I leave it alone. All content comparisons use `assertEquals` and keep their exact expected values. I only add a leading message where it explains which commit the text came from.

Nothing outside this class changes. No production code is touched, and the expected strings, codes and node kinds are exactly the ones the tests compared before. The tests still run against the same server and login defaults from the environment. What the tests pin down is unchanged: success text, refusal text, failure prefix, folder creation, absence of leftovers, path codes and checkout content. The new parts ensure that when one of those breaks, the report carries the connector's returned text or the exact path. A maintainer can then act on it without rerunning under a debugger.

@@ -60,10 +60,29 @@
 		return new ConnectorCredentials().commitNewFileToSVN(URL, USER, password, "a.txt", fileData, folder + "/b/c", "test");
 	}
 
+	/**
+	 * Fails with the text the connector actually returned, so a refused login or a failed commit
+	 * shows up in the report instead of a bare assertion error, and a null result is reported as a
+	 * failure rather than a NullPointerException inside the test.
+	 */
+	static void assertStartsWith(String prefix, String actual) {
+		if (actual == null || !actual.startsWith(prefix)) {
+			fail("Expected a message starting with \"" + prefix + "\" but the connector returned "
+					+ (actual == null ? "null" : "\"" + actual + "\""));
+		}
+	}
+
+	/** Fails unless the connector reported a successful commit. */
+	static void assertCommitted(String result) {
+		assertStartsWith("Revision Information : ", result);
+	}
+
 	@Test
 	public void checkPasswordAcceptsTheLoginAndRefusesAWrongPassword() throws SVNException {
-		assertTrue(new Authentication().checkPassword(URL, USER, PASSWORD));
-		assertFalse(new Authentication().checkPassword(URL, USER, "wrong"));
+		assertTrue("The login " + USER + " with the configured password was refused at " + URL,
+				new Authentication().checkPassword(URL, USER, PASSWORD));
+		assertFalse("A wrong password for " + USER + " was accepted at " + URL,
+				new Authentication().checkPassword(URL, USER, "wrong"));
 	}
 
 	@Test(expected = SVNException.class)
@@ -73,20 +92,22 @@
 
 	@Test
 	public void commitCreatesTheFoldersAddsTheFileThenReplacesIt() throws SVNException {
-		assertTrue(commit(PASSWORD, "first").startsWith("Revision Information : "));
-		assertEquals(SVNNodeKind.DIR, repository().checkPath(folder + "/b", -1));
-		assertEquals("first", read(folder + "/b/c/a.txt"));
-		assertTrue(commit(PASSWORD, "second text").startsWith("Revision Information : "));
-		assertEquals("second text", read(folder + "/b/c/a.txt"));
+		assertCommitted(commit(PASSWORD, "first"));
+		assertEquals("The intermediate folder " + folder + "/b was not created", SVNNodeKind.DIR,
+				repository().checkPath(folder + "/b", -1));
+		assertEquals("File text after the first commit", "first", read(folder + "/b/c/a.txt"));
+		assertCommitted(commit(PASSWORD, "second text"));
+		assertEquals("File text after replacing it", "second text", read(folder + "/b/c/a.txt"));
 	}
 
 	@Test
 	public void commitReportsARefusedLoginAndAFailure() throws SVNException {
 		assertEquals("Authentication Failed", commit("wrong", "text"));
 		// Null file data is expected to come back as a failure message rather than an exception.
-		assertTrue(commit(PASSWORD, null).startsWith("Commit Failed due to"));
+		assertStartsWith("Commit Failed due to", commit(PASSWORD, null));
 		// Neither the refused login nor the failed commit may leave the test folder behind.
-		assertEquals(SVNNodeKind.NONE, repository().checkPath(folder, -1));
+		assertEquals("A refused login or failed commit left " + folder + " behind", SVNNodeKind.NONE,
+				repository().checkPath(folder, -1));
 	}
 
 	@Test
@@ -94,22 +115,29 @@
 		ConnectorCredentials connector = new ConnectorCredentials();
 		// Expected codes: 0 for the repository root "", 2 for a folder that was never committed,
 		// and null when the repository has no authentication manager.
-		assertEquals(Integer.valueOf(0), connector.checkSVNRepoPath("", repository()));
-		assertEquals(Integer.valueOf(2), connector.checkSVNRepoPath(folder, repository()));
-		assertNull(connector.checkSVNRepoPath("", SVNRepositoryFactory.create(SVNURL.parseURIEncoded(URL))));
+		assertEquals("The repository root should be reported as present (0)", Integer.valueOf(0),
+				connector.checkSVNRepoPath("", repository()));
+		assertEquals("The never committed folder " + folder + " should be reported as absent (2)", Integer.valueOf(2),
+				connector.checkSVNRepoPath(folder, repository()));
+		assertNull("A repository without an authentication manager should be reported as an error (null)",
+				connector.checkSVNRepoPath("", SVNRepositoryFactory.create(SVNURL.parseURIEncoded(URL))));
 	}
 
 	@Test
 	public void constructorChecksOutOnlyWithTheRightLogin() throws Exception {
 		// Commits first so the checkout has a known file to compare.
-		commit(PASSWORD, "checked out");
+		// A failed setup commit stops here with the connector's text instead of a missing file later.
+		assertCommitted(commit(PASSWORD, "checked out"));
 		File dir = Files.createTempDirectory("wc").toFile();
 		// A wrong password must not create the svn folder inside dir; the path is passed with a
 		// trailing separator.
 		new ConnectorCredentials(URL, USER, "wrong", dir + "/", "T1");
-		assertFalse(new File(dir, "svn").exists());
+		assertFalse("A refused login still checked out into " + new File(dir, "svn"), new File(dir, "svn").exists());
 		new ConnectorCredentials(URL, USER, PASSWORD, dir + "/", "T1");
-		assertTrue(new File(dir, "svn/.svn").isDirectory());
-		assertEquals("checked out", new String(Files.readAllBytes(new File(dir, "svn/" + folder + "/b/c/a.txt").toPath())));
+		assertTrue("Checkout with the right login did not create " + new File(dir, "svn/.svn"),
+				new File(dir, "svn/.svn").isDirectory());
+		File file = new File(dir, "svn/" + folder + "/b/c/a.txt");
+		assertTrue("The checked out copy lacks the committed file " + file, file.isFile());
+		assertEquals("checked out", new String(Files.readAllBytes(file.toPath())));
 	}
 }
